Asking for the next question takes three plain strings in a row: the question id, the target and the target type. Two of them swapped still compile, and the server simply receives the wrong values. Nothing says which may be left out either, so a call with nulls in it is hard to read and to trust. Callers should be able to name each value they supply and leave out the rest, with the same request going to the server. The existing three-argument call must keep working exactly as it does, and its handling of null should be documented.

getNextQuestion declares three parameters, questionId, target and targetType, and all three are String. They map to question_id, target and target_type on a GET to questions/next. The compiler can check that three strings arrive, but not that they arrive in the right order. There is also no comment on the method, so a reader has to know Retrofit's rules to tell whether null is acceptable in any position.

Take a caller who wants to step on from question "81" within account "12". These values are only examples; I do not know which type names the server accepts. getNextQuestion("81", "12", "account") produces question_id=81&target=12&target_type=account. If the last two are turned round, the same method compiles and produces target=account&target_type=12. Nothing on the client notices, and what comes back depends entirely on how the server treats a nonsensical target.

The fix is to let the caller name the values. I add a small NextQuery type nested in the interface, with one setter per value, and a second getNextQuestion that takes it through @QueryMap. The example becomes new NextQuery().questionId("81").target("12").targetType("account"), which yields the same three pairs. Reordering the setters changes only the order of the pairs in the URL, never which value belongs to which name. The server presumably reads them by name, so that order should not matter.

A bare Map<String, String> parameter would be less code, but it moves the problem: every caller would then spell question_id and target_type by hand, and a typo would be as silent as a swap is today. Having NextQuery extend LinkedHashMap<String, String> keeps the wire names in one place and still satisfies Retrofit, which accepts any Map subtype whose key type resolves to String. A default method that unpacks an object into the old call would also read well, but it depends on the Java level and on how the Retrofit version in use handles default methods on a service interface. An ordinary annotated method needs neither.

Null needs care, because the two annotations disagree about it. A null @Query argument is omitted, so getNextQuestion("81", null, null) sends only question_id=81. A @QueryMap containing a null value is rejected with an IllegalArgumentException. The private set method therefore removes the entry when the value is null and stores it otherwise. That way new NextQuery().questionId("81").target(null) also sends just question_id=81, and a caller with an optional target needs no branch of its own. Removing rather than skipping matters too: setting target to "12" and later to null must not leave "12" behind.

The query object itself is a different case. Passing null for it makes Retrofit fail, whereas an empty NextQuery sends no parameters, just as three nulls do in the existing call. I say this in the comment on the new method. Since NextQuery is a map, its inherited put is public and could still be handed a null directly; I accept that, because the named setters are the obvious way in and hiding the map would mean converting it at each call. I also do not enforce that target and targetType come together, since the existing signature allows either alone and I have no basis for calling that wrong.

The three-argument method keeps its annotation, signature and result type, and gains only a comment stating that nulls are left out. The interface is instantiated by Retrofit for the audio QuestionSourceRepository and for QuestionDetailFragment, and neither of those creation calls has to change. The two methods share a name but differ in arity, so even a call with three null literals resolves as before. The header comment still holds, because the new method has no Authorization parameter either; I extend it to mention NextQuery.

One thing remains to be checked outside this interface. Retrofit resolves the map's key type from the generic superclass of NextQuery, so if the release build shrinks classes, its rules must retain generic signatures. They probably do already, since the rx.Observable return types rely on the same information, but a shrunk build should exercise this call once.

A test with a mock web server should pin the request rather than the builder alone. It should assert that the full NextQuery and the three-argument call give the same path and the same named values, that an empty query gives none, that a null setter omits its parameter and clears an earlier value, and that no Authorization header is sent. One case with a space or an ampersand in target is worth including, to confirm that both forms encode it alike.

@@ -2,7 +2,8 @@
  * Retrofit calls for the question lifecycle: asking an account, revoking or refusing a question,
  * recording a visit, reading a question's detail and rewarders, and stepping to a random or next
  * question. Calls that change state carry the Authorization header, while listRewarders,
- * getRandomQuestion and getNextQuestion send none.
+ * getRandomQuestion and getNextQuestion send none. getNextQuestion also accepts its values by name,
+ * collected in a NextQuery.
  */
 package com.veltadex.api.service5;
 
@@ -17,6 +18,7 @@
 import com.veltadex.api.model6.OkResponse;
 import com.veltadex.api.model6.PostBody;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import retrofit2.http.Body;
@@ -26,6 +28,7 @@
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface QuestionService {
 
@@ -58,8 +61,19 @@
     @POST("questions/{id}/visit")
     rx.Observable<EmptyModel> visitQuestion(@Header("Authorization") String authorization, @Path("id") String id, @Body RewardRequest body);
 
+    /**
+     * Any query value passed as null is omitted. All three are strings, so mind their order or
+     * use the NextQuery version below.
+     */
     @GET("questions/next")
     rx.Observable<ListeningSummary> getNextQuestion(@Query("question_id") String questionId, @Query("target") String target, @Query("target_type") String targetType);
+
+    /**
+     * Sends the same GET with the values set by name. An empty NextQuery sends no query values;
+     * the query itself must not be null.
+     */
+    @GET("questions/next")
+    rx.Observable<ListeningSummary> getNextQuestion(@QueryMap NextQuery query);
 
     /**
      * Sends the same GET as getQuestion but wraps the result in retrofit2.Response, so headers and
@@ -75,4 +89,32 @@
     @GET("questions/{id}")
     rx.Observable<QuestionDetail> getQuestion(@Header("Authorization") String authorization, @Path("id") String id, @Query("free_key") String freeKey, @Query("rewarder_id") Integer rewarderId);
 
+    /**
+     * Query values for getNextQuestion, each set by name and in any order. Setting null takes the
+     * value out again, because a QueryMap must not hold null values.
+     */
+    final class NextQuery extends LinkedHashMap<String, String> {
+
+        public NextQuery questionId(String questionId) {
+            return set("question_id", questionId);
+        }
+
+        public NextQuery target(String target) {
+            return set("target", target);
+        }
+
+        public NextQuery targetType(String targetType) {
+            return set("target_type", targetType);
+        }
+
+        private NextQuery set(String name, String value) {
+            if (value == null) {
+                remove(name);
+            } else {
+                put(name, value);
+            }
+            return this;
+        }
+    }
+
 }
